When a notification is shown, the receiver reads its JSON payload from the customerContent parameter of the activity string. Two kinds of payload can make this callback throw instead of being handled. An activity string whose JSON is not percent-encoded, and so contains a raw colon, cannot be queried at all. A payload that is present but is not valid JSON for the expected object also throws. Either failure ends the receiver with an exception. The payload should be found whether or not it is encoded. A payload that cannot be parsed should be logged and skipped, the same way a missing payload is skipped today.

Today parseXgMessage takes the activity string from the shown result and runs it through Uri.parse. It then asks the resulting Uri for the customerContent query parameter and hands that text straight to JSON.parseObject. None of this is inside a try block. The only try/catch in the method wraps the final MsgHandlerJava call, so any exception thrown while the payload is being located or parsed escapes onNotificationShowedResult and reaches the push SDK's receiver.

The first way this fails comes from how Uri.parse decides on a scheme. It takes everything before the first colon in the string as the scheme. It only treats the string as hierarchical if the part after that colon starts with a slash. Unencoded JSON is full of colons. Take an activity string like MainActivity?customerContent={"msgId":"7","type":1}. The first colon sits right after "msgId" inside the payload. Uri.parse therefore reports a scheme of MainActivity?customerContent={"msgId" and an opaque URI. getQueryParameter throws UnsupportedOperationException on opaque URIs, so the callback dies before the payload is ever looked at.

The same string percent-encoded, MainActivity?customerContent=%7B%22msgId%22%3A%227%22%7D, has no raw colon. It parses as a relative hierarchical URI, and getQueryParameter returns the decoded JSON. The current code works only when the sender encodes the payload, and nothing in the receiver enforces or checks that.

The second failure is in parsing. JSON.parseObject returns null for a null string, and the existing `xgBean != null` check handles that. For text that is present but malformed, fastjson throws a runtime exception rather than returning null. A truncated payload like {"msgId" is one case, a bare string or an array where an object is expected is another, and so is a value that cannot be converted to the declared field type. That exception also escapes.

For locating the query, the obvious idea is to keep Uri.parse and catch the exception. That would turn a crash into a silent drop of a payload that is actually there and readable. I would rather stop depending on Uri.parse's scheme detection. Instead I find the query in the raw activity string myself: it is the text after the first question mark, up to a following hash. If a hash comes before any question mark, there is no query, which matches how a fragment is treated by Uri. I then build a Uri with Uri.Builder and encodedQuery. That produces a hierarchical URI with no scheme to misread, and getQueryParameter on it splits on ampersands and decodes percent escapes exactly as it does now. So the encoded example still yields the same decoded JSON, and the unencoded example now yields {"msgId":"7","type":1} unchanged, since it has no escapes to decode.

Another option is to recover only opaque strings by digging the query out of getEncodedSchemeSpecificPart and reparsing it. That reparse hits the same problem, because a string starting with a question mark and containing a colon is again read as having a scheme. Slicing the raw string is simpler and behaves the same for every shape of input.

I put this in a private static readCustomerContent(String activity) and pull the parameter name into a private constant. The null activity case keeps its existing "uri==null" log line and returns null. A string without a query logs that fact and returns null. For the parse step I add parseXgBean, which calls JSON.parseObject with the same TypeReference. It catches RuntimeException, logs the message and returns null. I catch RuntimeException rather than only fastjson's own exception type because conversion errors from field types probably do not all arrive wrapped the same way, and the point is that nothing from payload parsing leaves the callback. I do not catch Throwable here the way the dispatch does. A parse step has no business swallowing errors.

The dispatch rule does not change. As before, the bean goes to MsgHandlerJava only when a payload was found and parsed, and a missing or broken payload means nothing is dispatched. The title, content and notification id are still set up front. The copying of msgId, type, traceId, videoEvent, timestamp and the nested device, library and share info is untouched. The comment above the query lookup described the old null-uri branch, so it is rewritten to describe the helper's null cases. The comment above the parse now mentions that a malformed payload also produces the null result. The class header comment promised only the happy path. It now says where the query is read from and that failures are logged without dispatch.

There are a few edge cases in the new query slicing. An empty query, as in MainActivity?, gives an empty encoded query, and getQueryParameter returns null for it. A query that has other parameters besides customerContent still works, because the parameter lookup is unchanged. A payload containing an unencoded ampersand or hash is still cut at that character, exactly as Uri cut it before. The truncated JSON then fails to parse and is logged instead of thrown. Plus signs are turned into spaces, which is the same as before, because decoding still goes through getQueryParameter.

The log output shifts slightly. For a null activity there is now an extra "customerContent=null" line after "uri==null", because the helper returns and the caller logs what it got. That is harmless and keeps the log describing every notification the same way. No public name changes. The SDK calls the receiver through its overridden callbacks, and those keep their signatures.

A test should drive onNotificationShowedResult, or the two helpers through it, with three activity strings. One is the unencoded MainActivity?customerContent={"msgId":"7","type":1}. It must no longer throw, and the bean reaching the handler must carry msgId 7. The second is the percent-encoded form. It must yield the same bean as before, which shows the well-formed path is unaffected. The third is a truncated payload such as customerContent={"msgId". It must complete without an exception and without calling handlerMsg.

Further tests should cover a null activity, a string with a hash before the question mark, and a query whose customerContent is not the first parameter. Each should return quietly. The last must still find the payload.

@@ -4,7 +4,10 @@
  * their arguments. onNotificationShowedResult logs and then calls parseXgMessage. That method
  * copies title, content and notification id from the shown result, reads a JSON payload from the
  * customerContent query parameter of the result's activity string, and copies the parsed fields
- * into the bean before dispatching it. No state is kept between callbacks.
+ * into the bean before dispatching it. The query is located in the raw activity string, so strings
+ * that Uri.parse would read as opaque still yield their payload; a missing or malformed payload is
+ * logged and nothing is dispatched, and neither case throws out of the callback. No state is kept
+ * between callbacks.
  */
 package com.ai.guard.vicohome.notification;
 
@@ -23,6 +26,8 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
     public static final String TAG = "XGMessageReceiver";
+
+    private static final String PARAM_CUSTOMER_CONTENT = "customerContent";
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -103,22 +108,15 @@
         notifyBean.setNotificationId(xgPushShowedResult.getNotifactionId());
 
         String activity = xgPushShowedResult.getActivity();
-        // Uri.parse is called only on a non-null string, so uri is null only when the result
-        // carries no activity string; in that case nothing is dispatched.
-        Uri uri = activity == null ? null : Uri.parse(activity);
-        if (uri == null) {
-            LogUtils.d(TAG,"uri==null");
-            return;
-        }
         // The payload travels as a query parameter, for example an activity string ending in
-        // ?customerContent={...}. getQueryParameter returns it decoded, or null when the parameter
-        // is absent.
-        String customerContent = uri.getQueryParameter("customerContent");
+        // ?customerContent={...}. readCustomerContent returns it decoded, or null when there is no
+        // activity string, no query or no such parameter; in that case nothing is dispatched.
+        String customerContent = readCustomerContent(activity);
         LogUtils.d(TAG, "customerContent=" + customerContent);
 
-        // A null parse result skips dispatch entirely. msgId, type, traceId, videoEvent and
-        // timestamp are copied as given, without checks.
-        XGBean xgBean = JSON.parseObject(customerContent, new TypeReference<XGBean>() {});
+        // A null parse result, from a missing or malformed payload, skips dispatch entirely.
+        // msgId, type, traceId, videoEvent and timestamp are copied as given, without checks.
+        XGBean xgBean = parseXgBean(customerContent);
         if (xgBean != null) {
             notifyBean.setMsgId(xgBean.getMsgId());
             notifyBean.setMsgType(xgBean.getType());
@@ -154,5 +152,44 @@
 
     }
 
+    /**
+     * Returns the decoded customerContent parameter of the activity string, or null when the
+     * string is null, has no query or lacks the parameter. The query is located in the raw string
+     * rather than through Uri.parse, because Uri.parse takes everything before the first ':' as
+     * the scheme; a query holding unencoded JSON then makes the whole string opaque, and
+     * getQueryParameter throws on opaque URIs.
+     */
+    private static String readCustomerContent(String activity) {
+        if (activity == null) {
+            LogUtils.d(TAG, "uri==null");
+            return null;
+        }
+        int queryStart = activity.indexOf('?');
+        int fragmentStart = activity.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            LogUtils.d(TAG, "no query in activity:" + activity);
+            return null;
+        }
+        String query = fragmentStart > queryStart
+                ? activity.substring(queryStart + 1, fragmentStart)
+                : activity.substring(queryStart + 1);
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        return uri.getQueryParameter(PARAM_CUSTOMER_CONTENT);
+    }
+
+    /**
+     * Parses the payload, returning null when it is absent or is not a JSON object that maps onto
+     * XGBean. fastjson reports malformed text with a runtime exception, which would otherwise
+     * escape the receiver callback.
+     */
+    private static XGBean parseXgBean(String customerContent) {
+        try {
+            return JSON.parseObject(customerContent, new TypeReference<XGBean>() {});
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "customerContent parse failed:" + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
